The back arrow in the web screen's header does not behave like the phone's back key. The hardware back key is offered to the web view first, so after following links inside the page it returns to the previous page. A tap on the header arrow closes the whole screen straight away, and the user loses their place.

The header arrow should step back through the page history in the same way. It should close the screen only when the web view has nothing left to go back to, so both ways of going back give the same result.

The screen has two routes back. The hardware key reaches onKeyDown. That method hands the key to xwv.onKeyDown first and returns true if the web view consumes it; otherwise it falls through to super.onKeyDown. The comment there says keys go to xwv first. XWebView probably uses a back press to navigate to the previous page while it has history, and returns false once it has none. The other route is the header arrow bound to R.id.rl_back. Its onImgBackClicked calls finish() and never consults the web view. The two routes therefore disagree as soon as the user has moved past the first page.

Here is a concrete case. MineFragment opens the screen through readyGo with a bundle whose KEY_URL points at page A, and the user follows a link to page B. Today a hardware back press probably makes xwv.onKeyDown return true, so the screen stays and shows A. A tap on the header arrow instead runs finish(), and the screen closes from B, skipping A. Once the user is back on A with no history left, both routes close the screen: the web view declines the hardware key and the activity's default handling takes over, while the arrow calls finish().

I want the arrow to go through the same decision the hardware key already uses. I will add a small private method that builds a KEYCODE_BACK ACTION_DOWN KeyEvent and offers it to xwv.onKeyDown. It returns whatever the web view answers. onImgBackClicked will call it and call finish() only when the answer is false. For page B this keeps the screen open and the web view returns to A. A second tap on A gets false back, and the screen finishes as it does today.

The code suggests a few other ways to do this, and each is worse. Calling onBackPressed() from the click handler does not help. The activity's onBackPressed finishes directly and never passes through onKeyDown, so the web view would still be skipped. Dispatching a synthetic key to the activity itself would need a matching key-up event, because the framework's back handling tracks the press and acts on release. That is more machinery for the same outcome. Calling history methods on the web view directly would bypass whatever XWebView's own onKeyDown decides for a back press. It would also rely on methods this screen does not use today. Reusing xwv.onKeyDown keeps one rule for both paths, and if XWebView's handling changes later, the arrow follows it automatically.

The activity forwards only key-down events to xwv, never key-up, so a single ACTION_DOWN event matches what the web view already receives from the hardware key. The constructor taking an action and a key code is enough. The web view only needs to recognise a back press, not a real device event. I will not add a null check in the helper. The arrow can only be tapped after ButterKnife binding and initViewsAndEvents have run, and onDestroy tears the web view down only when the screen is already going away.

Some cases need care. If XWebView turns out not to handle back at all, the helper returns false every time and the arrow behaves exactly as now. The change cannot make things worse on that side. If the web view consumes back for something other than history, such as leaving a fullscreen state, the arrow now does the same thing as the hardware key, which is the consistency I want. onKeyDown itself stays as it is. Nothing outside the screen calls onImgBackClicked except the generated binding, and its signature does not change. KEY_URL and the test reading it are untouched.

The comment at the top of the file says key presses go to the web view first. I will extend it to say that the header arrow does too, so back steps through the page history before the screen closes. The click handler gets its own short comment for the same reason. KeyEvent is already imported, so no new import is needed.

A test should load the screen, navigate the web view to a second page, and click rl_back. It should assert that the activity is not finishing and that the web view now shows the first page. A second click should then leave the activity finishing. A third case should open the screen and click the arrow before any navigation, pinning that it still closes immediately, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page inside the screen. The address comes from the KEY_URL extra, and
  * initViewsAndEvents builds an XWebView and adds it to vgWeb. Page titles come back through
- * getTitle and are shown in the header. Key presses go to the web view first, and the web view is
+ * getTitle and are shown in the header. Key presses, and taps on the header's back arrow, go to the
+ * web view first, so back steps through the page history before the screen closes. The web view is
  * removed and destroyed when the screen goes.
  */
 package com.taldelia.duanxuntong.ui.activity;
@@ -76,7 +77,20 @@
 
     @OnClick(R.id.rl_back)
     public void onImgBackClicked() {
-        finish();
+        // The header's back arrow behaves like the hardware back key: the web view gets the press
+        // first, and the screen closes only when the web view has nothing to go back to.
+        if (!handleBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * Offers a back press to the web view the same way a hardware back key reaches it through
+     * onKeyDown. Returns true when the web view used it, for example to show the previous page.
+     */
+    private boolean handleBackInWebView() {
+        KeyEvent backDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        return xwv.onKeyDown(KeyEvent.KEYCODE_BACK, backDown);
     }
 
     @Override
